When the screen is recreated, for example after a configuration change or after the process is killed in the background and the user comes back, onCreate starts a brand-new layout. The pictures are reshuffled and the whole 11-second intro plays again. Any cards already dropped on the board are lost, and so is a finished layout waiting for its reading. Once the cards have been dealt, a recreated screen should show the same layout again: the same board pictures, the picks already made, landed cards locked in place, and the arrow or the reading view as before.

Today onCreate always ends in Rasklad. That method shuffles bim and the four row arrays, sizes and places every view from vis and shir, and posts the five timed steps. A screen that is rebuilt therefore deals a new layout no matter how far the user had got. The picks live only in fields: result_stop, stop, mesto_occup and mesto_a. These die with the old instance. The same goes for bim, which decides the pictures, and result, which holds the sixteen board slots. No onSaveInstanceState exists.

Nothing has to be kept before the cards appear. Until cover_open runs, the user cannot have chosen anything that matters. Replaying a fresh intro in that case is exactly what a first visit does. So the state worth keeping starts at cover_open. I mark that moment with a new flag, otkryto, set at the end of cover_open. The save runs only when that flag is true, and onCreate restores only when the bundle says the cards were out. Everything else falls back to Rasklad as now.

The minimal state is bim, result, result_stop, mesto_occup and mesto_a. The row arrays and row flags only drive the intro, so I leave them out. So are mAnimB and mAnimB_top. I do not save stop either. In onTouchEvent, mesto_a[jc] and mesto_occup are written before the 100 ms drop animation, while stop[jc] is only set in its end listener. If the state is saved during that animation, stop would wrongly say "not landed". Deriving the lock from mesto_a[i] > 0 covers that window: a card with a quadrant is placed and locked.

To restore, I need the sizing and placement without the shuffle and without the timed posts. Rasklad mixes all three. I split it. Rasklad keeps the shuffles and the logs, then calls razmetka, which holds the existing sizing and placement code unchanged. After that it calls zapusk, which holds the existing Handler posts unchanged. A fresh layout behaves exactly as before. The posts still go out right after the views are placed, so the 1, 2, 3 and 11 second marks still count from the same moment. razmetka takes the picture-layer images from bim, so the restore must put bim back before calling it.

The other obvious route would be to replay the intro with the saved bim and result and skip straight to the end. I do not take it. Which beetles stay is decided by the shuffled rows inside beetls_out and beetls_go. Replaying would mean saving and reusing the rows and reproducing timings, just to end where the static layout can be written down directly. The restored screen should simply look finished.

For the board pictures I use the rule already written next to result. result[4r+k] sits in board row r, column 3-k. beetls_go only animates x, to mestoX[j1] plus 7/50 of a cell, and leaves y at the start row's mestoY_b. beetls_open then copies that position onto beetls_i and fades it in. So the restore sets beetls_i[result[i]] to mestoX[3 - i % 4] + SPOT_DIAMETER * 7 / 50 and mestoY_b[i / 4], with alpha 1. It also sets every other picture view to alpha 0, matching where beetls_alpha left them. razmetka already sets the plain beetles to alpha 0, which is how beetls_open leaves the board ones.

Landed cards need the quadrant target. Today that is a switch on mesto inside onTouchEvent that writes the cardX and cardY fields. I move that switch into a small method, mesto_karty, which takes the quadrant number. Both the drop and the restore call it, so the two cannot drift apart. The drop path keeps its order: mesto_karty(mesto), then the scale-to-2 animation, then the move to cardX, cardY. The field comment about cardX and cardY also has to change, because the local that shadows them now lives in razmetka rather than Rasklad.

Unplaced cards go where cover_open sends them. x is strela's x plus half a cell, plus 1.5 cells for the right-hand column. The upper pair uses strela's y minus a cell minus the arrow height, and the lower pair strela's y plus half a cell. One difference is deliberate. In onCreate strela has not been measured yet, so getHeight would give 0. I use the layout params height instead, which razmetka sets to (int) SPOT_DIAMETER / 4. At the 11 s mark the measured height is probably the same value, so both paths should agree.

Take a 1920 by 1080 display as a worked example. The cell is 240, strela sits at x 1050 and y 460, and its height param is 60. Say card 2 had landed on quadrant 4, so mesto_a is {0, 0, 4, 0}. Today a recreation throws that away and deals new pictures. With the change, card 2 comes back locked at scale 2 on 485 + 120 = 605 on both axes. Card 0 returns to (1170, 160), card 1 to (1530, 160) and card 3 to (1530, 580). The arrow is shown with its frame animation, and result_stop[5] and [7] keep the quadrant-4 picks.

If all four mesto_occup entries are true, the restore mirrors the end listener's final state. strela is removed from mLayout, tolk is visible at alpha 1 with kadr3 running, and tolk_txt is visible at alpha 1. I skip the glaza1 fade, since it is only a transition. mAnimationStrela stays null in that case. That is safe: it is only read in the end listener when all quadrants fill, and with every card locked no further drop can happen. jc starts at 0 and drag[0] is false, so moves and releases do nothing. The frame animations are started through a post on the view, so they begin once the view is attached rather than inside onCreate.

Some edge cases. A save taken before cover_open stores nothing beyond the superclass state, so the screen deals anew. A save taken while the reading's 2 s magic animation runs restores tolk enabled, showing kadr3, and a tap opens the reading with the same picks. result_stop entries for quadrants not yet taken may hold zero or an overwritten pick. They were only meaningful once occupied, and any later drop writes them again through proverka_mesta, which is unchanged.

Nothing other code relies on changes. TAG and every name stay. A fresh visit runs the same shuffles, sizes, delays and touch handling. Bundle is already imported, and the bundle keys are new, local to this screen, and follow the file's plain String field style.

A test should pin down a few things. A recreation before 11 s reshuffles. A recreation after cover_open keeps bim, result and result_stop identical, so the eight extras for Tolk_skar do not change. A card with mesto_a set comes back locked at its quadrant target with scale 2, while the others come back unlocked and draggable. With all four quadrants taken, the arrow is gone and tolk is clickable.

@@ -54,10 +54,20 @@
      */
     private Rect mDisplaySize = new Rect();
     /**
-     * Target position of a dropped card, set per quadrant in onTouchEvent; Rasklad and cover_open
-     * declare locals with the same names that hide these fields.
+     * Target position of a dropped or restored card, set per quadrant by mesto_karty; razmetka and
+     * cover_open declare locals with the same names that hide these fields.
      */
     private float cardX, cardY;
+    /**
+     * Set once cover_open has dealt the cards; only then is the layout kept across recreation.
+     */
+    private boolean otkryto = false;
+    private String KEY_OTKRYTO = "otkryto";
+    private String KEY_BIM = "bim";
+    private String KEY_RESULT = "result";
+    private String KEY_RESULT_STOP = "result_stop";
+    private String KEY_MESTO_OCCUP = "mesto_occup";
+    private String KEY_MESTO_A = "mesto_a";
     /**
      * SPOT_DIAMETER is the side of one board cell and of one card, in pixels; PESOK_DIAMETER is
      * four cells, the whole 4x4 board.
@@ -188,7 +198,13 @@
         card = new ImageView[4];
         mAnimB = new AnimationDrawable[16];
         mAnimB_top = new AnimationDrawable[16];
-        Rasklad();
+        // A screen recreated after its cards were dealt shows the saved layout again; otherwise a
+        // fresh layout is dealt and animated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OTKRYTO, false)) {
+            vosstanovit(savedInstanceState);
+        } else {
+            Rasklad();
+        }
     }
 
 
@@ -210,6 +226,15 @@
         for (int i = 0; i < 8; i++) {
             Log.d(TAG, "result:2 row1[" + i + "]=" + row1[i]);
         }
+        razmetka();
+        zapusk();
+    }
+
+    /**
+     * Sizes and places every view from vis and shir; the picture layer takes its images from bim,
+     * so bim must already hold the deal.
+     */
+    private void razmetka() {
 
         // vis is an int, so vis * 2 / 9 is whole-number division before the float conversion; for
         // vis 1080 a cell is 240 px and the board 960 px.
@@ -329,6 +354,12 @@
             ramka[i].setX(mestoX[i - 12]);
             ramka[i].setY(mestoY[3]);
         }
+    }
+
+    /**
+     * Posts the animation steps of a fresh layout; every delay counts from this call.
+     */
+    private void zapusk() {
         // beetls_open and cover_open share the 11 s mark, after the 7.5 s slide that began at 3 s
         // has ended.
         Handler handler = new Handler();
@@ -546,8 +577,103 @@
         for (int i = 2; i < 4; i++) {
             card[i].animate().x(cardX + SPOT_DIAMETER * 3f / 2 * (i - 2)).y(cardY_1).setDuration(500);
         }
-
-
+        otkryto = true;
+    }
+
+    /**
+     * Rebuilds a layout saved after the cards were dealt, without shuffling or replaying the
+     * intro: the same board pictures, the picks made so far, landed cards locked on their
+     * quadrants, and either the arrow or, once all four quadrants are taken, the tolk view.
+     */
+    private void vosstanovit(Bundle b) {
+        bim = b.getIntArray(KEY_BIM);
+        result = b.getIntArray(KEY_RESULT);
+        result_stop = b.getIntArray(KEY_RESULT_STOP);
+        mesto_occup = b.getBooleanArray(KEY_MESTO_OCCUP);
+        mesto_a = b.getIntArray(KEY_MESTO_A);
+        razmetka();
+        otkryto = true;
+        for (int i = 0; i < 32; i++) {
+            beetls_i[i].setAlpha(0.0f);
+        }
+        // result[4r+k] sits in board row r, column 3-k, where beetls_go slid it.
+        for (int i = 0; i < 16; i++) {
+            beetls_i[result[i]].setX(mestoX[3 - i % 4] + SPOT_DIAMETER * 7 / 50);
+            beetls_i[result[i]].setY(mestoY_b[i / 4]);
+            beetls_i[result[i]].setAlpha(1.0f);
+        }
+        // Unplaced cards return to the 2x2 group of cover_open; strela is not measured yet, so its
+        // height comes from the layout params set in razmetka.
+        float cardX_0 = strela.getX() + SPOT_DIAMETER / 2;
+        float cardY_0 = strela.getY() - SPOT_DIAMETER - strela.getLayoutParams().height;
+        float cardY_1 = strela.getY() + SPOT_DIAMETER / 2;
+        boolean all = true;
+        for (int i = 0; i < 4; i++) {
+            if (mesto_a[i] > 0) {
+                stop[i] = true;
+                mesto_karty(mesto_a[i]);
+                card[i].setScaleX(2f);
+                card[i].setScaleY(2f);
+                card[i].setX(cardX);
+                card[i].setY(cardY);
+            } else {
+                card[i].setScaleX(1.0f);
+                card[i].setScaleY(1.0f);
+                card[i].setX(cardX_0 + SPOT_DIAMETER * 3f / 2 * (i % 2));
+                card[i].setY(i < 2 ? cardY_0 : cardY_1);
+            }
+            if (!mesto_occup[i]) all = false;
+        }
+        if (all) {
+            mLayout.removeView(strela);
+            tolk.setVisibility(View.VISIBLE);
+            tolk.setAlpha(1.0f);
+            tolk.setBackgroundResource(R.drawable.kadr3);
+            final AnimationDrawable mAnimTv = (AnimationDrawable) tolk.getBackground();
+            tolk.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAnimTv.start();
+                }
+            });
+            tolk_txt.setVisibility(View.VISIBLE);
+            tolk_txt.setAlpha(1.0f);
+        } else {
+            strela.setVisibility(View.VISIBLE);
+            strela.setBackgroundResource(R.drawable.kadr_strela);
+            mAnimationStrela = (AnimationDrawable) strela.getBackground();
+            strela.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAnimationStrela.start();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets cardX and cardY to where a card lands on quadrant m, half a cell inside the quadrant's
+     * top-left cell; quadrant 4 with a 240 px cell gives 485 + 120 = 605 on both axes.
+     */
+    private void mesto_karty(int m) {
+        switch (m) {
+            case 1:
+                cardX = mestoX[0] + SPOT_DIAMETER / 2;
+                cardY = mestoY[0] + SPOT_DIAMETER / 2;
+                break;
+            case 2:
+                cardX = mestoX[2] + SPOT_DIAMETER / 2;
+                cardY = mestoY[0] + SPOT_DIAMETER / 2;
+                break;
+            case 3:
+                cardX = mestoX[0] + SPOT_DIAMETER / 2;
+                cardY = mestoY[2] + SPOT_DIAMETER / 2;
+                break;
+            case 4:
+                cardX = mestoX[2] + SPOT_DIAMETER / 2;
+                cardY = mestoY[2] + SPOT_DIAMETER / 2;
+                break;
+        }
     }
 
     /**
@@ -598,27 +724,9 @@
                         if (proverka_mesta(card[jc], jc)) {
                             mesto_a[jc] = mesto;
                             mesto_occup[mesto - 1] = true;
-                            // Each target is half a cell inside the quadrant's top-left cell;
-                            // quadrant 4 with a 240 px cell gives 485 + 120 = 605 on both axes,
-                            // and the card is then doubled in size around its pivot.
-                            switch (mesto) {
-                                case 1:
-                                    cardX = mestoX[0] + SPOT_DIAMETER / 2;
-                                    cardY = mestoY[0] + SPOT_DIAMETER / 2;
-                                    break;
-                                case 2:
-                                    cardX = mestoX[2] + SPOT_DIAMETER / 2;
-                                    cardY = mestoY[0] + SPOT_DIAMETER / 2;
-                                    break;
-                                case 3:
-                                    cardX = mestoX[0] + SPOT_DIAMETER / 2;
-                                    cardY = mestoY[2] + SPOT_DIAMETER / 2;
-                                    break;
-                                case 4:
-                                    cardX = mestoX[2] + SPOT_DIAMETER / 2;
-                                    cardY = mestoY[2] + SPOT_DIAMETER / 2;
-                                    break;
-                            }
+                            // The card moves to its quadrant's target and is doubled in size
+                            // around its pivot.
+                            mesto_karty(mesto);
                             card[jc].animate().scaleY(2f).scaleX(2f).setDuration(100);
                             card[jc].animate().x(cardX).y(cardY).setDuration(100).setListener(new AnimatorListenerAdapter() {
                                 @Override
@@ -867,6 +975,23 @@
         }
     }
 
+    /**
+     * Once the cards are dealt, keeps the deal, the board beetles, the picks and the landed cards,
+     * so a recreated screen shows the same layout instead of dealing a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otkryto) {
+            outState.putBoolean(KEY_OTKRYTO, true);
+            outState.putIntArray(KEY_BIM, bim);
+            outState.putIntArray(KEY_RESULT, result);
+            outState.putIntArray(KEY_RESULT_STOP, result_stop);
+            outState.putBooleanArray(KEY_MESTO_OCCUP, mesto_occup);
+            outState.putIntArray(KEY_MESTO_A, mesto_a);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
